The tab-spacing helper only works when the TabLayout passed in is exactly the library class and the library still keeps its tab container in a field called mTabStrip. A subclass of TabLayout, or a newer design library that names that container differently, makes both entry points silently leave the tabs untouched and only print a stack trace. The same fragile reflection is also copied into both overloads. Spacing should apply to TabLayout subclasses and to both known field names. Existing calls must keep producing the same margins. When the container really cannot be reached, the failure should still only be logged.

Both overloads of applyIndicatorWidth start the same way. They take tabs.getClass(), call getDeclaredField("mTabStrip") on that class, make the field accessible and cast its value to LinearLayout. Only after that do they walk the strip's children and set padding, layout params and margins. The one-argument overload even says in a comment that getDeclaredField looks only at the runtime class, so a TabLayout subclass lacks the field and ends in the NoSuchFieldException branch. That is a real gap, not a hypothetical one: whoever extends TabLayout to add behaviour gets no spacing at all and only sees a stack trace in the log.

There is a second, related weakness. The field name is a private implementation detail of the design library. Older releases hold a SlidingTabStrip in mTabStrip. Later releases hold the same kind of LinearLayout subclass in a field named slidingTabIndicator. With the name hard-coded, upgrading the library breaks spacing in the same silent way. Three widgets in the program depend on this: a face panel and a banner call the four-argument form with 4 and 4, and an estate list calls the one-argument form with 16. All of them would quietly lose their tab gaps.

The cause is the same in both cases: the lookup is too narrow. I want one private lookup that walks from the runtime class up through its superclasses. At each level it tries both known names, and it stops once it leaves the TabLayout hierarchy. Bounding the walk with TabLayout.class.isAssignableFrom(clazz) matters. It keeps the search from wandering into HorizontalScrollView, FrameLayout and View, where an unrelated private field could in principle share a name. It also means the walk ends after TabLayout itself has been checked. The two names live in one constant array, so a future rename is a one-line addition.

I considered simply switching to getField, but that only sees public fields, so it does not help. I also considered TabLayout.class.getDeclaredField directly instead of a walk. That would handle subclasses, but if some project subclass shadows the field, the walk is the more faithful choice, and it costs nothing. Another option is to drop reflection and iterate tabs.getTabAt(i) to reach each tab's view. The support library of this generation does not expose the tab view publicly, so reflection stays.

Sharing the lookup also removes the duplicated try blocks from both overloads. Each overload now asks for the strip and, if it gets one, runs its existing loop unchanged. I deliberately keep the two loops separate instead of folding them into one margin routine. The one-argument form never calls setMarginStart. Routing it through a shared routine with a start margin of zero would leave the relative start margin explicitly set instead of undefined. That is almost certainly the same on screen, but I do not need to take that risk. Wrapping each loop in if (llTab != null) also lets the loop lines keep their current indentation, which keeps the methods readable.

The error handling has to stay as the file's header describes: failures are only logged and the tabs stay as they were. In the lookup, a NoSuchFieldException for one name at one level is expected and just moves on to the next candidate. I remember the last such exception and print it only if the whole walk finds no candidate field at all. That way a successful lookup through the superclass never spams the log with misses from the subclass level. An IllegalAccessException is printed and ends the lookup with null, just as it ended the method before.

Two cases used to blow up and now do not. If the field exists but holds null, the old code would throw a NullPointerException on llTab.getChildCount(). If the field holds something that is not a LinearLayout, the old code would throw a ClassCastException. Neither exception was caught. The new lookup checks instanceof LinearLayout and returns null, so the helper becomes a no-op instead of crashing the caller. The removed check if (tabStrip == null) return; was dead anyway, because getDeclaredField throws rather than returning null.

Here is a concrete example. Take a class that extends TabLayout, passed to the one-argument overload with widthDp 16. Today getDeclaredField("mTabStrip") on the subclass throws, the stack trace prints, and every tab keeps its default padding and weighted params. With the new lookup, the subclass level misses both names, the walk moves to TabLayout, and mTabStrip is found. Each child then gets zero padding, WRAP_CONTENT by MATCH_PARENT params with weight 0, and an end margin of dip2px(context, 16).

A second example is a plain TabLayout from a library version that uses slidingTabIndicator, passed to the four-argument form with 4 and 4. Today this fails and nothing changes. With the new lookup, the runtime class is TabLayout itself, mTabStrip misses, and slidingTabIndicator matches. Every tab then gets a start and end margin of dip2px(context, 4), leaving 8 dp between neighbours. For today's exact-class, mTabStrip case, which is what existing callers probably rely on, the first candidate at the first level matches. They get exactly the same params as before.

The header comment at the top of the file currently says the LinearLayout is held in mTabStrip. It has to change to describe both names and the superclass walk. The comment inside the one-argument method that explains the NoSuchFieldException for subclasses becomes false and goes away. Public signatures stay as they are, so all three call sites compile and behave as today. The Field import stays in use inside the lookup, and no new imports are needed, since TabLayout and LinearLayout are already imported.

A test should pin down several things: a direct TabLayout gets the same margins and padding as before from both overloads, and an anonymous or named subclass of TabLayout now gets them too. Where the build allows it, a fake subclass should declare its own slidingTabIndicator LinearLayout to show the second name is honoured. The test should also check that child count and order in the strip are untouched, that the one-argument form still leaves the start margin unset, and that a tab layout whose strip cannot be found returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Changes the spacing around each tab of a support-library TabLayout by using reflection to reach
- * the private LinearLayout held in its field mTabStrip. Every child of that strip gets zero
+ * the private LinearLayout that holds the tab views. That field is looked up as mTabStrip or
+ * slidingTabIndicator, on the runtime class and then on each superclass up to TabLayout, so
+ * subclasses of TabLayout are handled too. Every child of that strip gets zero
  * padding and new layout params that wrap its content with no weight. It also gets a margin
  * converted from dp to pixels by DensityUtil, and is then invalidated. Reflection failures are
  * only logged, and the tabs stay as they were.
@@ -20,6 +22,8 @@
 
 public class TabLayoutHelper {
 
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
 
     /**
      * 重新设置TabLayout 指示器的宽度
@@ -29,15 +33,8 @@
      */
 
     public static void applyIndicatorWidth(@NonNull Context context, @NonNull TabLayout tabs, int widthDp) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip;
-        try {
-            // getDeclaredField looks only at the runtime class, so a TabLayout subclass lacks the
-            // field and ends in the NoSuchFieldException branch.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            if (tabStrip == null) return;
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab != null) {
             int widthPx = DensityUtil.dip2px(context, widthDp); // 设置宽度
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
@@ -52,10 +49,6 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -69,13 +62,8 @@
      */
 
     public static void applyIndicatorWidth(@NonNull Context context, @NonNull TabLayout tabs, int leftWidthDp, int rightWidth) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            if (tabStrip == null) return;
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab != null) {
             // Both values go through dip2px, so rightWidth is in dp as well.
             int widthRightPx = DensityUtil.dip2px(context, rightWidth); // 设置宽度
 
@@ -92,10 +80,44 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
+
+
+    /**
+     * Finds the LinearLayout inside the TabLayout that holds the tab views.
+     * Looks at the runtime class first, then each superclass up to TabLayout.
+     *
+     * @param tabs
+     * @return the strip, or null when it cannot be reached
+     */
+
+    private static LinearLayout findTabStrip(@NonNull TabLayout tabs) {
+        NoSuchFieldException missing = null;
+        for (Class<?> clazz = tabs.getClass();
+             clazz != null && TabLayout.class.isAssignableFrom(clazz);
+             clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field tabStrip;
+                try {
+                    tabStrip = clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    missing = e;
+                    continue;
+                }
+                try {
+                    tabStrip.setAccessible(true);
+                    Object strip = tabStrip.get(tabs);
+                    return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
 }
